Lyrics timed slightly ahead of or behind the recording stay out of step for the whole track, because the audio lyric fragment always feeds the raw player position to the lyric view. Let the host screen shift the lyrics with `setLrcOffset(milliseconds)`, where a positive value shows lines earlier and a negative one later, and read the current shift back with `getLrcOffset()`. A new shift should show at once, dragging to a line must still play that line, and the shift should survive recreation of the fragment. With no shift set, lyrics follow the player as today.

The timer in this fragment ticks once a second and passes `AudioPlayerManager.player?.currentPosition ?: 0` straight to `binding.lrcView.updateTime`. The lyric view therefore shows the line whose timestamp matches the raw player position, and nothing in that call can correct a lyric file timed against a slightly different recording. If every timestamp is late by the same amount, every line appears late by that amount until the track ends.

The missing piece is a single signed shift between two time scales: the player's position and the time the lyrics use. I define lyric time as player position plus shift, so a positive value brings lines forward and a negative one holds them back. The sign has to be documented on the setter, because a host with "earlier" and "later" buttons can easily wire them the wrong way round.

The drag callback works in the other direction and needs the same correction. Today it calls `seekTo(time)` with the time of the line the user dragged to. That time belongs to the lyrics, so once a shift exists it has to be subtracted before it reaches the player. If I corrected only the timer, a drag would start playback away from the chosen line, and the next tick would move the highlight off it.

Take a player at 12000 ms and lyrics that are 1500 ms late. At present `updateTime` receives 12000, so a line stamped 13500 is not due yet, although it is already being sung. With a shift of 1500, `updateTime` receives 13500 and the line is due. If the user drags to that line, the present code seeks to 13500, which is 1500 ms past the singing. The new code seeks to 12000, and adding the shift on the next tick leads back to the same line.

Both conversions can fall below zero. With a shift of -2000 and a player at 500, the sum is -1500, and with a shift of 2000 a drag to a line at 500 gives the same number. I limit both results to 0, because a negative time makes no sense to the player and would rely on how the lyric view treats it. In the drag case the audio starts from the beginning, and the lyrics then stand at 2000 rather than 500. That is unavoidable, since the chosen line belongs to a moment before the audio starts.

The fallback for a missing player deserves care. Today the position becomes 0 and the lyrics rest at the start. If I added the shift after that fallback, a shift of 1500 would move the lyrics to 1500 with nothing playing. So I compute the shifted time only when there is a player and keep the plain 0 otherwise. With a shift of 0 and a position that is not negative, the value passed to `updateTime` is exactly the one passed now.

A shift that only shows on the next tick would feel sluggish, because the interval can leave up to a second between a button press and its effect. I therefore move the update into a small private function that both the timer and the setter call. The setter may also run before the fragment has a view, so it refreshes only when `view` is not null and otherwise just stores the value. Since it touches the view, it belongs on the main thread, like the other calls the host makes on the fragment.

I considered an extra parameter on `newInstance`, stored in the arguments next to the URL. That would fix the value at creation, while a listener judges the timing by ear and changes it during playback. It would also give two sources for one value and a question of which wins. The existing `setLeftActionListener` already sets the pattern of a plain setter on the fragment, and `ResourceAudioActivity` calls it right after `newInstance(currentLrcUrl)`. The new setter can be used at the same point, and neither of those calls has to change.

The shift is something the user has chosen, so it should not vanish when the system recreates the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`, but only when there is a saved state. A new fragment gets no saved state, so a shift set between construction and `onCreate` is kept rather than reset to 0. When only the view is recreated, the field on the same instance already holds the value. The getter exists mainly for the restored case: the host can label its control correctly and compute the next step without keeping a copy of its own.

I keep the shift as an `Int` in milliseconds. Adding an `Int` to a `Long` gives a `Long`, and adding it to an `Int` gives an `Int`, so the results keep the type that `updateTime` and `seekTo` accept today. An `Int` is also far larger than any sensible correction. I set no upper limit in the fragment, because how far a control may go is a choice for the screen that offers it.

A new fragment starts with no shift, which suits lyrics for another track, since the error probably belongs to one lyric file. If the lyric view already applies an offset found in the lyric text, ours would come on top of it, which still has to be checked but would be the sensible result for a manual correction. The description at the top of the file says the player position goes to the lyric view, so it needs to mention the shift as well.

A test should pin down both directions with one shift: 12000 with 1500 reaches the lyric view as 13500, and a drag to 13500 seeks to 12000. It should also cover the limit at 0 on each side, the plain 0 with no player while a shift is set, and a shift set before the view exists. Finally, it should recreate the fragment from saved state and check that `getLrcOffset()` returns the earlier value.

@@ -3,8 +3,10 @@
  * ResourceAudioViewModel with its activity. When the view is created it paints fading gradients on
  * the top and bottom lines. It then loads lyrics from the URL in its arguments, or shows the
  * lrcContent already held by the view model when no URL is given. A one-second interval feeds the
- * player position to the lyric view, and dragging the view seeks the player. The timer lives in a
- * CompositeDisposable that is cleared with the view and disposed with the fragment.
+ * player position, shifted by the lyric offset, to the lyric view. Dragging the view seeks the
+ * player, with the same offset taken out again. The host can change the offset at any time, and it
+ * is kept in the saved instance state. The timer lives in a CompositeDisposable that is cleared
+ * with the view and disposed with the fragment.
  */
 package com.evvitec.resource.ui.fragment
 
@@ -30,6 +32,9 @@
     companion object {
         private const val PARAM_LRC_URL = "param_lrc_url"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LRC_OFFSET = "state_lrc_offset"
+
         /**
          * The URL may be null; it is stored unchanged and read back in onViewCreated.
          */
@@ -43,6 +48,11 @@
     }
 
     private var lrcUrl: String? = null
+
+    /**
+     * Milliseconds added to the player position to get the lyric time; 0 means no shift.
+     */
+    private var lrcOffset: Int = 0
 
     override val mViewModel: ResourceAudioViewModel by activityViewModels()
 
@@ -59,11 +69,21 @@
             Observable.interval(1, TimeUnit.SECONDS)
                 .ioToMain()
                 .subscribe(){
-                    // With no player the position falls back to 0, so the lyrics stay at the
-                    // start.
-                    binding.lrcView.updateTime(AudioPlayerManager.player?.currentPosition ?: 0)
+                    updateLrcTime()
                 }
         )
+    }
+
+    /**
+     * Moves the lyrics to the player position plus the offset, but never before the start.
+     */
+    private fun updateLrcTime() {
+        val lrcTime = AudioPlayerManager.player?.let {
+            (it.currentPosition + lrcOffset).coerceAtLeast(0)
+        }
+        // With no player the time falls back to 0 without the offset, so the lyrics stay at the
+        // start.
+        binding.lrcView.updateTime(lrcTime ?: 0)
     }
 
     override fun onDestroyView() {
@@ -75,6 +95,19 @@
         super.onDestroy()
         disposable.dispose()
         disposable.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state, so an offset set before this point is kept.
+        savedInstanceState?.let {
+            lrcOffset = it.getInt(STATE_LRC_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LRC_OFFSET, lrcOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +139,9 @@
         }
 
         binding.lrcView.setDraggable(true) { _, time ->
-            AudioPlayerManager.player?.seekTo(time)
+            // The dragged time is a lyric time, so the offset is taken out to get the player
+            // position. Lines that would fall before the audio starts play from 0.
+            AudioPlayerManager.player?.seekTo((time - lrcOffset).coerceAtLeast(0))
             true
         }
 
@@ -122,4 +157,23 @@
     fun setLeftActionListener(leftActionListener: LrcGbkView.LeftActionListener) {
         this.leftActionListener = leftActionListener
     }
+
+    /**
+     * The current lyric offset in milliseconds, including one restored from the saved state.
+     */
+    fun getLrcOffset(): Int {
+        return lrcOffset
+    }
+
+    /**
+     * Shifts the lyrics against the audio by the given milliseconds. A positive offset shows the
+     * lines earlier, a negative one later, and 0 removes the shift. It may be called before the
+     * view exists; with a view the lyrics move at once, so call it on the main thread.
+     */
+    fun setLrcOffset(lrcOffset: Int) {
+        this.lrcOffset = lrcOffset
+        if (view != null) {
+            updateLrcTime()
+        }
+    }
 }
